Every cached picture is written as a lossless PNG, with no way to choose anything else. For full-size photo-frame edits that can make files much larger than they need to be. Callers should be able to save as JPEG or WebP with a chosen quality and get a file whose extension matches its format. The existing save call must keep its current PNG behaviour.

Today savePictureCash always builds `picName + ".png"` under the app's files directory and calls `b.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are fixed. The quality argument does nothing for PNG, as the method's own comment says. A caller that wants a smaller, lossy file has no option except to copy the whole method. The saved edits are photo snapshots taken from view drawing caches, so a photo-style JPEG is a natural choice for them.

I want an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegation that passes PNG and 100. Callers such as the edit and pager screens therefore get exactly the same file name, format and returned path as before. The error handling, the gallery refresh and the returned absolute path stay in the body that is moved.

One alternative is to let callers pass the extension themselves. That lets the name and the contents disagree, for example a JPEG stored as ".png". So I derive the extension from the format in a small private helper: JPEG maps to ".jpg", anything whose enum name starts with "WEBP" maps to ".webp", and everything else maps to ".png". Matching on the name prefix covers the plain WEBP constant and the newer lossy and lossless variants without naming those constants directly. That matters because they probably do not exist at the app's minimum API level. I place the helper after the gallery helpers, before filterByPackageName, so the save path reads top to bottom.

There are two edge cases. A null format falls back to PNG instead of failing inside compress. A quality outside 0..100 would make `Bitmap.compress` throw IllegalArgumentException. That is not an IOException, so the existing catch would not stop it and it would escape to the caller. I clamp the quality with `Math.max(0, Math.min(100, quality))`. With that, a value such as 120 becomes 100 and -5 becomes 0. The helper only ever receives a non-null format because of the fallback. No other place in the class needs to change, and the refresh still goes through refreshGallery with the same File.

Here is an example. With `savePictureCash(ctx, bmp, "Light_Frame_1700000000000")` the result is unchanged: `<filesDir>/Light_Frame_1700000000000.png`, written as PNG. With `savePictureCash(ctx, bmp, "Light_Frame_1700000000000", Bitmap.CompressFormat.JPEG, 85)` the new code writes `<filesDir>/Light_Frame_1700000000000.jpg` at quality 85. A test should check that the three-argument call still yields a ".png" path. It should also check that JPEG yields ".jpg", that WEBP yields ".webp", that a null format yields ".png", and that a quality of 150 with JPEG saves without throwing.

@@ -348,11 +348,25 @@
      * Writes a PNG into app-private storage; quality 100 is ignored because PNG is lossless.
      */
     public static String savePictureCash(Context context, Bitmap b, String picName) {
-        File f = new File(context.getFilesDir(), picName + ".png");
+        return savePictureCash(context, b, picName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap into app-private storage in the given format, with an extension that
+     * matches it; a null format falls back to PNG, and quality is held to 0..100, which PNG
+     * ignores.
+     */
+    public static String savePictureCash(Context context, Bitmap b, String picName,
+                                         Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        File f = new File(context.getFilesDir(), picName + extensionFor(format));
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            b.compress(format, safeQuality, fos);
             fos.close();
         } catch (IOException e) {
             // An I/O failure is only printed; the gallery refresh and the returned path still
@@ -390,6 +404,20 @@
             Debug.PrintException(e);
         }
 
+    }
+
+    /**
+     * File extension matching a compress format: ".jpg" for JPEG, ".webp" for any WebP variant,
+     * ".png" otherwise.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     /**
